The application tracks a pending count, but the only way to change it is to overwrite it with a value or clear it. Code that starts or finishes one piece of work has to read the count, adjust it and write it back, and can push it negative along the way. We need a simple way to count one item up or down that never goes below zero.

Today the pending state is a plain int with four accessors. `setPending` overwrites it, `getPending` reads it, `clearPending` sets it to zero and `hasPending` reports `pending > 0`. The comment in `hasPending` already admits that a negative value can arrive through `setPending` and is treated as nothing pending. Any caller that wants to record one more or one fewer item has to do `setPending(getPending() + 1)` itself. That is three steps where one would do, and it is easy to get wrong. A decrement done this way on a count of zero leaves -1, and the next increment then brings it back to 0 instead of 1. The counter then reports nothing pending while one item is in fact outstanding.

I want two small methods that do the adjustment in one call and return the new count. `incrementPending` treats any count at or below zero as zero, so it always yields at least one. `decrementPending` floors at zero, so the count can no longer go negative through normal use. I keep `setPending` exactly as it is, because existing callers may depend on setting an arbitrary value. I only give it a javadoc line that states the negative rule `hasPending` already follows. I also considered changing `setPending` to clamp negatives, but that would alter what `getPending` returns for existing callers, so I leave it.

The edge cases are the boundaries. If the count is `Integer.MAX_VALUE`, a plain `pending++` would wrap to a negative number and silently turn "very busy" into "nothing pending". The increment therefore leaves the value unchanged at the maximum. If the decrement starts from 1, 0 or any negative value, the result is 0. The decrement expression `pending > 1 ? pending - 1 : 0` covers all three cases in one line. Neither method touches `hasPending`, `getPending` or `clearPending`, and they keep the file's habit of simple field access. I place `decrementPending` next to `clearPending` and copy its next-line brace style so the two read as a pair.

Some examples. After `setPending(-2)`, the caller-side `setPending(getPending() + 1)` gives -1 today, and `hasPending()` is false. `incrementPending()` gives 1, and `hasPending()` is true. Starting from 0, a manual decrement gives -1 today. `decrementPending()` gives 0, and a following `incrementPending()` gives 1, as it should. Starting from 5, `decrementPending()` gives 4 and `incrementPending()` gives 6.

A test should pin down the following: increment from a negative value, from zero and from `Integer.MAX_VALUE`; decrement from 1, from 0 and from a negative value; and that the returned value always equals `getPending()` afterwards. It should also check that `setPending(-3)` still stores -3, so the existing behaviour stays intact.

@@ -30,8 +30,25 @@
     private UserStore userStore;
     private SettingsLoader settingsLoader;
 
+    /**
+     * Set the pending count directly. A negative value counts as nothing pending.
+     */
     public void setPending(int value) {
         pending = value;
+    }
+
+    /**
+     * Count one more pending item. A negative count is treated as zero first, so the result is
+     * always at least one.
+     * @return pending count after the increase
+     */
+    public int incrementPending() {
+        if (pending <= 0) {
+            pending = 1;
+        } else if (pending < Integer.MAX_VALUE) {
+            pending++;
+        }
+        return pending;
     }
 
     public void addDownload(String url) {
@@ -160,6 +177,17 @@
         pending = 0;
     }
 
+    /**
+     * Count one pending item as done. The count never goes below zero, and a negative count
+     * becomes zero.
+     * @return pending count after the decrease
+     */
+    public int decrementPending()
+    {
+        pending = (pending > 1) ? pending - 1 : 0;
+        return pending;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
